When the camera never answers the Wi-Fi search, this screen just sits with an empty list. Nothing tells the user that the device is not responding, and the search is never tried again unless the user thinks to press refresh. A single lost reply leaves the user stuck with no clue why.

The screen should wait a reasonable time for the network list. If no answer comes, it should quietly resend the search a couple of times. After that it should stop and ask the user to reconnect to the device, the same way it already does when no device address was passed in.

Right now the search starts once in onCreate. A UdpBroadcaster is built toward deviceIp, it is given the activity's handler, and start4 is called. After that the screen depends entirely on a message with what 1111 arriving on that handler. When one arrives, parseDeviceList fills the adapter and, unless it returns early, stops the searcher. The refresh button calls start4 again. Nothing else ever happens on its own, and no code path notices that the device has been silent.

So when the camera does not answer, the list stays empty for as long as the user looks at it. There might be a lost UDP packet, a phone that dropped off the camera's access point, or a device still booting. Whether the searcher keeps sending in the background depends on how start4 behaves, which is probably a one-shot or short burst, since refresh exists precisely to send again. Either way the user gets no feedback. The one message that fits the situation, R.string.QingZhongXinLianJieSheB, is already used here, but only for the case where no IP came in with the intent.

I want a reply timer attached to each search. When a search goes out, a delayed message is posted to the existing handler. If a 1111 reply arrives first, the timer is cancelled. If the timer fires, the search is resent and the timer restarted, up to a small fixed number of automatic resends. After the last one the searcher is stopped and the reconnect toast is shown. A manual refresh resets the resend count and starts a fresh wait, so it always gives the full set of attempts again.

I use the handler that already exists rather than a Timer or a separate thread. The handler runs on the main thread, as its comment says, and parseDeviceList already relies on that. If the timeout is handled there too, both the reply and the timeout are processed on one thread, and there is no race between "reply arrived" and "timer fired". Removing a pending message from a Handler is also trivial, and it makes the cancellation on reply, on refresh and in onDestroy cheap and exact. A Runnable posted with postDelayed would work as well. A distinct what code keeps everything in handleMessage, next to the existing 1111 branch, and it reads more naturally in this class.

The timeout message needs a what value that will not collide with anything the UdpBroadcaster posts. The broadcaster is only known to send 1111 here. I pick a clearly separate number, 2111, and keep it as a private constant. The request codes 1113 and 1114 belong to activity results, not to this handler, so they do not matter for the choice. The wait is eight seconds per attempt and there are two automatic resends. For a local UDP exchange with a camera access point, eight seconds is generous. Three attempts of eight seconds means the user hears back within about twenty-four seconds instead of never.

Where exactly to cancel on reply matters. parseDeviceList has several early exits: null or short data, a count of zero or less, and a payload too short for the second count. I cancel the timer in the handler's 1111 branch, before parseDeviceList is called, rather than only on the success path inside it. Any 1111 reply proves the device is reachable, so resending the search or telling the user to reconnect would be wrong. This is clearest in the zero-count case, where parseDeviceList already shows its own toast saying the camera found no Wi-Fi. Adding a reconnect toast on top of that would be misleading. Because the cancellation sits there, the parsing code does not change at all, and its comments stay true.

In the zero-count case, parseDeviceList returns without stopping the searcher, and that stays as it is. The timer is gone because an answer came. If the searcher keeps sending on its own, a later reply simply replaces the list as before. Only the silent case changes.

The timeout handler guards against two states. If deviceSearcher is null, no search was ever started, and onCreate already toasted. The timer is only scheduled inside the non-null branch anyway, so this is belt and braces. If the activity is finishing, a resend or toast would be pointless. I also remove the pending message in onDestroy, right after super.onDestroy, so a delayed message cannot reach a destroyed activity and call start4 on a searcher that was just stopped.

On the final timeout I call deviceSearcher.stop and then show the toast. Stopping and later calling start4 again is already the normal cycle, since a parsed list stops the searcher and refresh starts it again. So the refresh path after a give-up is exactly the path that exists today after a successful parse. In the refresh branch I wrap the existing start4 call in braces so that resetting the counter and scheduling the timer happen only when there is a searcher. Without one, refresh still does nothing, which keeps the onCreate comment accurate.

Take a device that never replies. Today the screen shows an empty list indefinitely and nothing else happens. With the change, start4 goes out at 0 s. At 8 s the timer fires with searchRetries at 0, so it becomes 1, start4 is called again and a new 8 s wait begins. At 16 s it becomes 2 and start4 is called again. At 24 s the count equals MAX_SEARCH_RETRIES, so the searcher is stopped and the reconnect toast appears. Pressing refresh at that point sets the count back to 0 and starts the same cycle again.

Now take a device that answers after 3 s with a payload whose count at offset 2 is 2, and with two 36-byte records after the 16-byte header, so 92 bytes in total. Today parseDeviceList reads both names, stops the searcher and fills the adapter. With the change, the 1111 branch first removes the pending timeout and then runs the same parse, so the result is identical and no timer fires at 8 s. If the same device answered with a count of 0, today's "no Wi-Fi found" toast still appears. The timer is cancelled, so no reconnect toast follows it.

A small sentence goes into the class header comment so that the overview mentions the resend-and-give-up behaviour alongside the existing description of onCreate. The refresh comment is reworded to say that it also restarts the wait with a fresh set of resends. Nothing a caller sees changes. The intent extras read, the extras passed to FastConfigureKeeperCameraActivity, the 1113/1114 result handling and the public selectedDevice field that the adapter writes all stay as they are.

A test should drive the handler with a controllable looper. With no reply, it should check that start4 is called three times in total, at 0, 8 and 16 seconds, and that stop and the reconnect toast follow at 24 seconds. It should check that a 1111 message before the first deadline prevents any further start4 call and any toast, including when the payload carries a zero count. It should check that refresh after a give-up starts a new full cycle. Finally, it should check that after onDestroy no delayed message calls into the searcher.

@@ -4,7 +4,9 @@
  * the intent. Its replies come back as message 1111, and parseDeviceList turns the byte payload
  * into ChannelInfo entries, stops the search and gives the entries to ApWifiListAdapter. Pressing
  * next takes the first entry flagged enabled, stores or clears its password, and launches
- * configuration with request 1113; a 1114 result is passed up to the caller.
+ * configuration with request 1113; a 1114 result is passed up to the caller. A search that gets no
+ * reply in time is resent a few times on its own; after that the search stops and the user is asked
+ * to reconnect to the device.
  */
 package com.sylato.keeperap;
 
@@ -64,6 +66,23 @@
      */
     private boolean savePwd;
     private ProfileStore pwdStore;
+    /**
+     * Message posted to handler when the device has not answered a search in time.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 2111;
+    /**
+     * How long to wait for a reply to one search before resending it, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 8000;
+    /**
+     * How many times an unanswered search is resent on its own before the screen gives up and asks
+     * the user to reconnect.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Automatic resends made since the last search started by onCreate or the refresh button.
+     */
+    private int searchRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
             deviceSearcher.targetHost = deviceIp;
             deviceSearcher.setHandler(handler);
             deviceSearcher.start4();
+            scheduleSearchTimeout();
         } else {
 			ToastDialogUtil.showToastWithDuration(this, getString(R.string.QingZhongXinLianJieSheB), 0);
         }
@@ -127,8 +147,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1111) {
+                // Any answer from the device ends the wait for this search, even one that carries
+                // no networks.
+                removeMessages(MSG_SEARCH_TIMEOUT);
                 byte[] data = (byte[]) msg.obj;
                 parseDeviceList(data);
+            } else if (msg.what == MSG_SEARCH_TIMEOUT) {
+                onSearchTimeout();
             }
         }
     };
@@ -198,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (deviceSearcher != null)
             deviceSearcher.stop();
     }
@@ -234,9 +260,13 @@
 			this.finish();
 			break;
 		case R.id.right2_tv:
-			// Resends the search; the next reply replaces the list.
-			if (deviceSearcher != null)
+			// Resends the search and restarts the wait with a fresh set of automatic resends; the
+			// next reply replaces the list.
+			if (deviceSearcher != null) {
+				searchRetries = 0;
 				deviceSearcher.start4();
+				scheduleSearchTimeout();
+			}
 			break;
 		case R.id.save_wifi_pwd_ll:
 			savePwd = !savePwd;
@@ -300,6 +330,35 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the wait for a reply to the search just sent.
+	 */
+	private void scheduleSearchTimeout() {
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on the main thread when a search has gone unanswered for SEARCH_TIMEOUT_MS. The search
+	 * is resent up to MAX_SEARCH_RETRIES times; after that it is stopped and the user is asked to
+	 * reconnect. The refresh button starts a new round.
+	 */
+	private void onSearchTimeout() {
+		if (deviceSearcher == null || isFinishing())
+			return;
+
+		if (searchRetries < MAX_SEARCH_RETRIES) {
+			searchRetries++;
+			AppLog.logDebugSimple("  no wifi list reply, resending search " + searchRetries);
+			deviceSearcher.start4();
+			scheduleSearchTimeout();
+			return;
+		}
+
+		deviceSearcher.stop();
+		ToastDialogUtil.showToastWithDuration(this, getString(R.string.QingZhongXinLianJieSheB), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
